Saving the current session as a historical one takes only a name, and renaming a saved session takes only two names. Neither says what happens when the target name is already taken, so callers must check and delete by hand, and can lose a good session doing so. Let callers choose between replacing the existing session and leaving it alone, and tell them whether the save or rename took effect. A replaced session must survive a failed save. A rename whose source is not saved, or whose names match apart from case, must delete nothing. Existing calls and implementations must keep working.

The contract in IVUDisplay for saving the current session is one method, gatherHistoricalData(String), whose comment says it copies the current session to a new historical session. It assumes the name is free and is silent about the case where it is not. renameHistoricalData(String, String) has the same gap for its new name. Both return void, so a caller cannot even learn from the result that an older session was in the way.

The pieces for handling this by hand do exist: existsHistoricalData answers whether a name is taken and deleteHistoricalData removes a session. But the obvious sequence, check then delete then save, is the dangerous one. If the save throws after the delete, the user has neither the old session nor the new one. I want the safe order written once, next to the operations it combines, so that each caller does not have to discover it.

I add a second form of each operation with a boolean overwrite and a boolean result. The existing forms keep their signatures and gain only comments, so what they do with a taken name stays whatever the implementation does now. False has to cover refusals because I have no established way here of building a ControllerException with a suitable message, and a taken name is an ordinary answer rather than a failure. Real failures still surface as ControllerException from the methods being called.

The new forms are default methods. Abstract ones would force every class that implements IVUDisplay to change at once, and I cannot make that part of a change to this interface alone. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. An implementation that can do the replacement in one step on the server remains free to override them.

For saving with overwrite, I gather the session under an interim name first and only then replace the old one. Suppose "nightly" is saved and the user saves again under "nightly". With the present method the call is gatherHistoricalData("nightly"), and the interface promises nothing about the earlier data. With overwrite false the new form returns false without saving. With overwrite true it saves to "nightly_new", deletes "nightly", renames "nightly_new" to "nightly" and returns true. If the save to "nightly_new" throws, "nightly" has not been touched. When the name is free, the new form simply calls the old one and returns true.

The interim name must not trample anything either, so the suffix is appended again for as long as the candidate exists: with "nightly_new" already saved, the interim becomes "nightly_new_new". This order also helps when the session on display is itself the saved session being replaced, because its data is copied before the original is deleted. How an implementation behaves when the session on display is deleted is something I would still check, though the same question already arises with a plain delete.

Renaming has a sharper trap. Take renaming "Run1" to "run1" with overwrite true. On storage that ignores case, existsHistoricalData("run1") probably answers true because it finds "Run1" itself, and deleting the target would then delete the source. The same happens with two identical names. So when the target exists and the names are equal ignoring case, the new form returns false and deletes nothing. On storage that respects case, a change of case to a free name still goes through, since the target does not exist there.

The source is checked before the target. If "Run1" is not saved and "Run2" is, renaming with overwrite true must not remove "Run2" only to find there is nothing to put in its place; it returns false at once. Saving benefits as well: if the interim session were somehow not there after gathering, the final rename returns false and the old session stays.

What I cannot give is atomicity. Two clients may both find a name free and then both save, and a failure between the delete and the rename leaves the new data under the interim name. That still loses nothing of the new session, and the comment describes the interim step so the leftover can be recognised. The existsHistoricalData comment now says that its answer decides whether something gets replaced, because implementers should know it carries that weight. The comment on the ZIP form also names the String form explicitly, since gatherHistoricalData alone becomes ambiguous.

Tests can use a small in-memory IVUDisplay that records calls. They should pin down a free name, a taken name with each flag value, an interim name already in use, and a save that throws while the old session survives. For renaming they should cover a missing source, identical names, names differing only in case, and a normal replacement, checking both the result and which sessions remain.

@@ -64,7 +64,8 @@
     
     /**
      * Access to the recorded per-user display data, and to saving, listing, renaming and
-     * downloading historical sessions.
+     * downloading historical sessions. Saving and renaming each have a form with an overwrite flag,
+     * which settles what happens when the target name is already taken.
      */
     public interface IVUDisplay {
 
@@ -102,6 +103,7 @@
 
         /**
          * Copies the current session to a new historical session so that it can be played back later.
+         * What happens to a session already saved under the name is left to the implementation.
          * 
          * @param name name of the historical session
          * @throws ControllerException
@@ -109,7 +111,35 @@
         public void gatherHistoricalData(String name) throws ControllerException;
 
         /**
-         * Same as gatherHistoricalData, but the session comes in as the raw bytes of a ZIP archive
+         * Same as gatherHistoricalData(String), but the caller decides about a session already saved
+         * under the name. To replace it, the current session is first saved under an interim name, so
+         * the old session is still there if that save fails.
+         * 
+         * @param name name of the historical session
+         * @param overwrite true to replace a session of that name, false to leave it alone
+         * @return true if the session was saved under name, false if it was not, as when the name is
+         *         taken and overwrite is false
+         * @throws ControllerException
+         */
+        public default boolean gatherHistoricalData(String name, boolean overwrite)
+                throws ControllerException {
+            if (!existsHistoricalData(name)) {
+                gatherHistoricalData(name);
+                return true;
+            }
+            if (!overwrite) {
+                return false;
+            }
+            String interim = name + "_new";
+            while (existsHistoricalData(interim)) {
+                interim += "_new";
+            }
+            gatherHistoricalData(interim);
+            return renameHistoricalData(interim, name, true);
+        }
+
+        /**
+         * Same as gatherHistoricalData(String), but the session comes in as the raw bytes of a ZIP archive
          * instead of by name.
          */
         public void gatherHistoricalDataFromZipBytes(byte[] b) throws ControllerException;
@@ -130,7 +160,8 @@
         public void deleteHistoricalData(String name) throws ControllerException;
 
         /**
-         * Checks if file exists already in this manager
+         * Checks if file exists already in this manager. The forms with an overwrite flag rely on the
+         * answer to decide whether there is a session to replace.
          * 
          * @param name, name of file to check if exists
          */
@@ -145,6 +176,34 @@
          */
         public void renameHistoricalData(String oldname, String newname)
                 throws ControllerException;
+
+        /**
+         * Same as renameHistoricalData(String, String), but the caller decides about a session
+         * already saved under the new name.
+         * 
+         * @param oldname original name of the session
+         * @param newname new name to be given to the session
+         * @param overwrite true to replace a session saved as newname, false to leave it alone
+         * @return true if the session was renamed; false if nothing was changed, because oldname is
+         *         not saved, or newname is taken and either overwrite is false or the two names are
+         *         equal ignoring case
+         * @throws ControllerException
+         */
+        public default boolean renameHistoricalData(String oldname, String newname,
+                boolean overwrite) throws ControllerException {
+            if (!existsHistoricalData(oldname)) {
+                return false;
+            }
+            if (existsHistoricalData(newname)) {
+                // names equal ignoring case may both stand for the session being renamed
+                if (!overwrite || oldname.equalsIgnoreCase(newname)) {
+                    return false;
+                }
+                deleteHistoricalData(newname);
+            }
+            renameHistoricalData(oldname, newname);
+            return true;
+        }
 
         /**
          * Downloads historical session file as ZIP by streaming its contents to os. User must close os stream explicitly.
